The favourites dialog lists every favourite in one table, and the only ways to find one are scrolling or sorting by a column. Once the list grows, locating a particular favourite by label, type, project or schema is tedious. Please add a text filter in the dialog header. Typing should narrow the table, case-insensitively, to favourites whose label, type, project or schema contains the text. Clearing it should show everything again. Open, delete, move and re-selection must keep acting on the right favourite while a filter or a sort is active, and must never fail because rows are hidden.

Right now the table gets its sorter from setAutoCreateRowSorter(true), so the user can sort but not narrow the list. Every action turns the selected view row into a model row with convertRowIndexToModel, and model row i is built from getEntries().get(i). Opening and deleting therefore already target the right entry whatever the view order is. Filtering fits that same scheme.

I install an explicit TableRowSorter on the model in place of the auto-created one, keep a final reference to it, and add a small "Filtrer :" label and text field to the header's east side. Sorting behaves as before. The auto-created sorter is also a TableRowSorter, and getColumnClass still reports String for every column. A document listener reapplies the filter on every change. Empty or blank text sets the row filter to null. Any other text becomes RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 2, 3, 4). Quoting means characters such as "." or "(" match literally. The indices leave out the star column, which holds the same "★" in every row and would only add noise.

I build the field in the table section rather than in the header block. The sorter has to exist before the listener can capture it, and the header panel is still a local in buildUI, so adding the filter panel to it there works. The other option is to keep the auto sorter and cast table.getRowSorter() in a separate method. That works, but it relies on an implementation detail and needs extra fields. The dialog is not shown until the constructor returns, so adding to the header after it went into NORTH is harmless. The filter also survives populate(). setRowCount(0) and addRow fire row events, and the sorter applies its current filter to the inserted rows, so the view stays narrowed after every rebuild.

The real knock-on effect is in the re-selection code, which mixes view and model indices. removeSelected computes Math.min(viewRow, model.getRowCount() - 1). That is only safe while the view and model have the same row count. Take three favourites A, B and C with a filter that hides B, so the view shows A and C. Deleting C at view row 1 leaves a model of two rows and a view of one. The present formula gives min(1, 1) = 1, and setRowSelectionInterval(1, 1) on a one-row table throws. Using table.getRowCount() gives min(1, 0) = 0, which selects A.

moveSelected has the matching weakness. It re-selects viewRow + delta, which is only the moved favourite when the view order equals the model order. Take the same A, B, C with B hidden, and move C up. Target is 1, and the model becomes A, C, B, assuming move() places the entry as the existing index comment describes. The present code selects view row 0, which is A. It already goes wrong with a plain sort. With the view sorted by label descending as C, B, A, moving B up gives a model of B, A, C. The view is still C, B, A, and the old code selects C. I make the selection follow the favourite instead. If target lies within 0 and model.getRowCount() - 1, I map it with convertRowIndexToView. In the first example that gives view 1 (C), and in the second view 1 (B). If the mapped row is -1 because the filter hides it, nothing is selected. At the ends, target is -1 or equal to the row count, so no selection is made. The old code also lost the selection there, because populate() clears it.

Everything else stays as it is. Opening still reads the selected row through convertRowIndexToModel and guards the size, and "Tout effacer" still asks for confirmation and clears all favourites, hidden ones included. The only behaviour change callers notice is inside the dialog: the filter exists, and after a move the selection stays on the moved favourite instead of staying at a view position. getSelectedEntry() and the constructor are unchanged, so the console code that builds the dialog and reads the chosen entry is unaffected.

A test should set a filter that hides a middle favourite and check three things. Deleting the last visible row must not throw and must select the remaining visible row. Moving a visible row up past a hidden one must leave that same favourite selected. Typing mixed-case text or regex metacharacters must match literally and ignore case.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,9 +32,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class BoiteDialogueFavoris extends JDialog {
 
@@ -110,9 +116,37 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.getTableHeader().setReorderingAllowed(false);
-        // With sorting on, view order can differ from model order, so every action converts the
-        // selected row with convertRowIndexToModel before touching the favourites.
-        table.setAutoCreateRowSorter(true);
+        // With sorting and filtering on, view order and row count can differ from the model, so
+        // every action converts the selected row with convertRowIndexToModel before touching the
+        // favourites.
+        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        table.setRowSorter(sorter);
+
+        // Filter field in the header: keeps only rows whose label, type, project or schema
+        // contains the typed text, ignoring case; an empty field shows every row.
+        final JTextField filterField = new JTextField(16);
+        filterField.setFont(new Font("Arial", Font.PLAIN, 12));
+        filterField.setToolTipText("Filtrer par libellé, type, projet ou schéma");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e)  { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent e)  { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+            private void applyFilter() {
+                String text = filterField.getText().trim();
+                // Quoted so the text matches literally; column 0 (the star) is not searched.
+                sorter.setRowFilter(text.isEmpty() ? null
+                        : RowFilter.<DefaultTableModel, Integer>regexFilter(
+                                "(?i)" + Pattern.quote(text), 1, 2, 3, 4));
+            }
+        });
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        filterPanel.setOpaque(false);
+        JLabel filterLabel = new JLabel("Filtrer :");
+        filterLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+        filterLabel.setForeground(Color.WHITE);
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        header.add(filterPanel, BorderLayout.EAST);
 
         for (int i = 0; i < WIDTHS.length; i++)
             table.getColumnModel().getColumn(i).setPreferredWidth(WIDTHS[i]);
@@ -274,8 +308,8 @@
         // removeAt takes the model index, which matches the getEntries() position.
         favorites.removeAt(modelRow);
         populate();
-        // Re-select the row at the same position (or last row)
-        int newSel = Math.min(viewRow, model.getRowCount() - 1);
+        // Re-select the row at the same position (or last visible row)
+        int newSel = Math.min(viewRow, table.getRowCount() - 1);
         if (newSel >= 0) table.setRowSelectionInterval(newSel, newSel);
     }
 
@@ -293,11 +327,12 @@
         int internalTo   = size - 1 - target;
         favorites.move(internalFrom, internalTo);
         populate();
-        // The new selection follows the row by view index and is set only if it falls inside the
-        // rebuilt table.
-        int newView = viewRow + delta;
-        if (newView >= 0 && newView < model.getRowCount())
-            table.setRowSelectionInterval(newView, newView);
+        // The new selection follows the moved favourite to its new model row, then maps it back
+        // to the view; it is set only if that row exists and is not hidden by the filter.
+        if (target >= 0 && target < model.getRowCount()) {
+            int newView = table.convertRowIndexToView(target);
+            if (newView >= 0) table.setRowSelectionInterval(newView, newView);
+        }
     }
 
     private void clearAll() {
